Callers that want only usable stock, meaning product block details with some quantity left and an expiry date still ahead, have to assemble that condition by hand from separate filters. Each caller must remember both halves and choose the same boundaries, and forgetting one silently counts empty or expired goods. Let callers obtain ready-made criteria for stock available at a given moment, either overall or for a single product unit. Stock expiring exactly at that moment does not count as available. A missing moment or unit must be refused, not treated as unrestricted. Existing filtering stays as it is.

The criteria class is a holder of optional filters, and the header states its central rule: a field left null means no condition was given. That suits requests that pass through whatever the user typed. It is less helpful for a question with a fixed meaning, such as which block details can still be used now, because that meaning spans two filters and nothing in the class ties them together.

The query service already does the hard part. It takes the quantity and expiry date filters, when they are not null, and turns each into a range condition joined with the others. So the need is not a new kind of query but a reliable way to fill in those two filters together. That lets me keep the whole change inside this class, with nothing new for the service to interpret.

I considered a new boolean field for availability. It would look like another filter, but the service would have to learn about it, and until then setting it would do nothing. I also considered a method that tightens an already filled criteria object. That gets awkward once the quantity filter holds an exact value, since the range specification probably gives an equals condition precedence over a bound, and my extra bound would then be ignored. Starting from a fresh object avoids both problems, so I settle on static factories.

Take the moment 2024-05-01T00:00:00Z. Today a caller starts with a new criteria object whose filters are all null, so it places no restriction on quantity or expiry until the caller sets both. With the factory, the same caller receives a quantity filter with a lower bound of 0.0 and an expiry filter with a lower bound of that moment, both strict. A detail with quantity 3.5 expiring on 2024-05-02 meets both; one with quantity 0.0 fails the first, and one expiring exactly at the given moment fails the second.

The strict bound on expiry is a deliberate choice: goods whose expiry has been reached are no longer available. Details with no stored quantity or expiry date also fall out, because a range comparison in the database does not match an absent value. That is the cautious reading for stock, but it could surprise someone with goods that never expire, so the method comment says so.

Null arguments need care precisely because of the header's rule. A greater-than bound of null is no bound, so a null moment would quietly let expired goods through, and a null unit would widen the question to every unit. Both are worse than a failure, so I reject them with Objects.requireNonNull, and Objects is already imported. The only new import is Instant, for the parameter type. A caller who wants all units uses the variant that takes only the moment.

The unit variant builds on the general one and adds an equals condition on tbProductUnitId, which the service already turns into a condition of its own. Asking for unit 7 at the moment above therefore yields the same two bounds plus an equals of 7. The other filters stay null and the setters still work on the returned object, so a caller can add a crop or a product level afterwards. Since the factories are static, they add no bean property, and criteria bound from request parameters should accept the same names as before. I also extend the header comment so that it mentions these ready-made criteria.

Tests should pin the greater-than value of both filters for a known moment, check that the unit filter is null in the general case and equals the given id in the other, and check that a null moment or null unit throws NullPointerException. Two calls should also return separate criteria objects with separate filters, so that narrowing one result never affects another. A query-level test with a detail expiring exactly at the moment, and another without an expiry date, would confirm the boundary against the real database.

@@ -3,7 +3,8 @@
  * query can be narrowed by id, quantity, code, harvest and expiry dates, level, and the related
  * unit, crop, entity and supplies. A field left null means no condition was given for it. equals,
  * hashCode and toString act on the filter objects themselves, so their results depend on those
- * filter classes' own equals, hashCode and toString.
+ * filter classes' own equals, hashCode and toString. Static factories build ready-made criteria
+ * for stock that is still available at a given moment.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -14,6 +15,7 @@
 import io.github.jhipster.service.filter.StringFilter;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -29,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Available stock must have a quantity strictly above this value.
+	 */
+	private static final Double EMPTY_QUANTITY = 0d;
+
+	/**
 	 * Each field is a filter object rather than a single value, so one field can hold several
 	 * conditions, such as equals, in, or a range bound, as its filter type allows.
 	 */
@@ -57,6 +64,43 @@
 	private LongFilter tbEntityId;
 
 	private LongFilter tbSuppliesId;
+
+	/**
+	 * Builds criteria for details still available at the given moment: some quantity is left and
+	 * the expiry date lies after the moment. A detail without a stored quantity or expiry date is
+	 * not matched. All other filters stay null and can be set afterwards.
+	 *
+	 * @param moment the time to check expiry against, must not be null
+	 * @return new criteria, independent of any other instance
+	 */
+	public static TBProductBlockDetailsCriteria availableAt(Instant moment) {
+		// A null bound would mean no expiry condition and let expired details through.
+		Objects.requireNonNull(moment, "moment must not be null");
+		final DoubleFilter quantityLeft = new DoubleFilter();
+		quantityLeft.setGreaterThan(EMPTY_QUANTITY);
+		final InstantFilter notExpired = new InstantFilter();
+		notExpired.setGreaterThan(moment);
+		final TBProductBlockDetailsCriteria criteria = new TBProductBlockDetailsCriteria();
+		criteria.setQuantity(quantityLeft);
+		criteria.setExpDate(notExpired);
+		return criteria;
+	}
+
+	/**
+	 * Builds the same criteria as availableAt, limited to one product unit.
+	 *
+	 * @param tbProductUnitId the id of the product unit, must not be null
+	 * @param moment the time to check expiry against, must not be null
+	 * @return new criteria, independent of any other instance
+	 */
+	public static TBProductBlockDetailsCriteria availableInUnitAt(Long tbProductUnitId, Instant moment) {
+		Objects.requireNonNull(tbProductUnitId, "tbProductUnitId must not be null");
+		final LongFilter unit = new LongFilter();
+		unit.setEquals(tbProductUnitId);
+		final TBProductBlockDetailsCriteria criteria = availableAt(moment);
+		criteria.setTbProductUnitId(unit);
+		return criteria;
+	}
 
 	public LongFilter getId() {
 		return id;
